A category page can show fewer titles than the server reports. Events are silently dropped when the entitlement check rejects them, and more are dropped when the viewer is out of home. Screens cannot tell a page that is empty by nature from one whose titles are all hidden. The list should report how many parsed events the current view hides, so the UI can say so.

After Gson fills the fields, finishedReading replaces results with only the events whose network product provider passes isVodEventCarriedByBHTV. Events with no network or no product provider are dropped too. It then builds resultsOutOfHome from that filtered list. getResults returns one of the two lists, depending on ServiceManager.isOutOfHome2(). The dropped events are thrown away without a trace. Screens check whether getResults() is empty before filling their adapters, so they have nothing to tell them that titles exist but are hidden. The server counts (totalResults, numResults) are no help either, because they describe the unfiltered page.

I want a count of hidden events that follows the same out-of-home decision getResults makes. I will record two numbers while the lists are derived. The first is how many events the entitlement filter removed. The second is how many filtered events are not available out of home. A getter returns the first, plus the second when isOutOfHome2() is true.

One option is to compute the count on demand, as numResults minus getResults().size(). That is unreliable: numResults is whatever the server sent. Subtracting the two list sizes at call time is also fragile, because a caller inserts a recently watched event at index 0 of whichever list getResults returns, and that would skew the difference. Storing the counts when finishedReading runs avoids both problems.

There is an edge case when finishedReading runs more than once. The out-of-home list is rebuilt from the current results each time, so its count can simply be reassigned. The entitlement pass is different. It replaces results, so a second pass over an already filtered list drops nothing and would report zero. For that reason the entitlement count accumulates instead of being reassigned, and the comment about unfiltered events becoming unreachable gets a note that their number is kept. If results is null, neither method changes anything and both counts stay at 0. The new int fields sit alongside resultsOutOfHome in the same plain style. Serialized objects from before the change read back with 0. Nothing existing changes: getResults, the paging getters and the filtering order all stay as they are.

For an example, take a page of 5 events. Two have no product provider, one is rejected by the entitlement check, and of the remaining 2 only one is available out of home. Today getResults gives 2 events at home and 1 out of home, with no indication that anything was hidden. With the change, the hidden count is 3 at home and 4 out of home. A test should pin these numbers down for both values of isOutOfHome2(). It should also check that calling finishedReading a second time leaves the count at 3 at home and does not reset it to 0.

@@ -45,6 +45,13 @@
     private ArrayList<VodEvent> resultsOutOfHome = new ArrayList<>();
 
     /**
+     * Counts derived in finishedReading: events dropped by the BHTV entitlement filter, and
+     * filtered events that are not available out of home.
+     */
+    private int hiddenByEntitlementCount = 0;
+    private int hiddenOutOfHomeCount = 0;
+
+    /**
      * Fetched from the repository in the constructor, so the filter in finishedReading uses the
      * lists as they were when this object was created.
      */
@@ -83,6 +90,14 @@
         // Both lists are only derived in finishedReading; until then the out-of-home list is
         // empty.
         return ServiceManager.isOutOfHome2() ? resultsOutOfHome : results;
+    }
+
+    /**
+     * Returns how many parsed events are not in the list getResults returns right now: those
+     * removed by the entitlement filter, plus, when out of home, those not available out of home.
+     */
+    public int getHiddenResultCount() {
+        return hiddenByEntitlementCount + (ServiceManager.isOutOfHome2() ? hiddenOutOfHomeCount : 0);
     }
 
     public int getStartIndex() {
@@ -143,7 +158,9 @@
             }
 
             // The parsed list is replaced, so the unfiltered events are no longer reachable from
-            // this object.
+            // this object; only their number is kept. It accumulates because a repeated pass
+            // over the already filtered list drops nothing.
+            hiddenByEntitlementCount += results.size() - filteredResults.size();
             this.results = filteredResults;
         }
     }
@@ -157,6 +174,7 @@
                     resultsOutOfHome.add(event);
                 }
             }
+            hiddenOutOfHomeCount = results.size() - resultsOutOfHome.size();
         }
     }
 }
